After a successful WeChat login, the callback activity closes as soon as the token request is sent. The exchange then finishes against a destroyed screen, and its progress dialog disappears at once. The activity should stay open until the exchange ends, and close straight away for every other callback.

When `onResp` sees `ERR_OK`, it calls `getToken(code)`. That opens a progress dialog and starts an asynchronous request. Right after that, the method falls through to the shared `finish()`. When the callback arrives as a new intent, `onNewIntent` also calls `finish()` once `api.handleIntent` returns. So the activity is finishing before the token reply can come back. `onDestroy` then dismisses the dialog that was just opened. The `onSuccess` and `onFailure` callbacks later run on an activity that is already gone. `onFailure` shows a toast built from that dead activity's context. The `finish()` inside `onSuccess` has nothing left to close.

I make closing depend on the outcome. `onResp` still shows the result toast for every code. It now calls `finish()` only when the code is not `ERR_OK`. `onNewIntent` stops finishing on its own, because `onResp` (or `onReq`) now decides when to close. For the success path, `getToken` finishes in both callbacks. In `onSuccess` the `finish()` moves out of the `openIdListener != null` check, so the activity also closes when no listener is registered. Before, that case only worked because the early finish had already closed it. `onFailure` gains a `finish()` after its toast.

Removing the `finish()` from `onNewIntent` would leave a request delivered through `onReq` on screen. So `onReq` now finishes as well. That keeps the new-intent path closing on requests as it did before, and the create path now closes on requests too. I thought about a pending-request flag checked in `onNewIntent`. That would spread the decision over two places, so I keep it in the handlers.

Take `ERR_USER_CANCEL`. Today it toasts "errcode_cancel", then finishes (twice when it arrives as a new intent). After the change it toasts and finishes once. Take `ERR_OK` with code "abc". Today the activity finishes while the dialog is still visible. After the change the dialog stays up until the reply, then the openid goes to the listener and the activity finishes. If the request fails, the failure toast is shown and then the activity finishes. A test should check that the activity is not finishing right after a successful response. It should then check that it does finish once the exchange completes, with or without a registered listener.

@@ -57,14 +57,17 @@
 						// With no listener registered, the openid is dropped.
 						if (openIdListener != null) {
 							openIdListener.onObjectResult(openId);
-							finish();
 						}
+						// The activity stays open during the exchange, so it closes here once the
+						// reply is in.
+						finish();
 					}
 
 					@Override
 					public void onFailure() {
 						ProgressDialogUtils.dismissProgressDialog();
 						ToastUtils.showToast(WXEntryActivity.this, getString(R.string.new_fail));
+						finish();
 					}
 				});
 	}
@@ -126,8 +129,8 @@
 
 		// Keeps getIntent returning the latest intent before the SDK parses it.
 		setIntent(intent);
+		// onReq or onResp decides when to finish, so a pending token exchange keeps the activity open.
 		api.handleIntent(intent, this);
-		finish();
 	}
 
 	@Override
@@ -140,12 +143,13 @@
 
 	public void onReq(BaseReq req) {
 		req.getType();
+		finish();
 	}
 
 	public void onResp(BaseResp baseResp) {
 		String result = "";
-		// Only ERR_OK starts the token request; every code ends with a toast of the result key and
-		// finish.
+		// Only ERR_OK starts the token request, and the activity then stays open until that request
+		// ends; every code shows a toast of the result key, and the others finish right after it.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 授权成功
@@ -167,6 +171,8 @@
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
-		finish();
+		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			finish();
+		}
 	}
 }
